The app-root rendering spells out several steps more than once. The remembered dismiss callback for the sheet is repeated almost word for word for the banner. The null-safe read of the current destination's route is written twice under different names. The app-state change bits are masked twice, and the untyped invoke has two branches that do the same thing. Each copy has to be kept in step by hand, and a slip in the composer calls would be hard to spot. Please have each step stated once, with rendering, composer call order, results and public signatures unchanged.

The need here is not a wrong result but repetition in a place where repetition is risky. The app-root path talks to the composer through short sequences of calls whose order matters, and some of those sequences exist in two hand-kept copies. I want each one to exist once, without altering what is rendered or the order in which the composer is called.

The clearest case is the dismiss callback. For the sheet, the code calls d0(1157296644), asks e(appState), reads G(), builds an AppStateToggle with index 0 if the state changed or the slot holds the empty marker, stores it with q0, and calls s(false). For the banner it does exactly the same with index 1. The only other difference is that the sheet casts the value into a local called onDismiss, while the banner casts it inside the argument list of ca.f_2.a0.

That sequence is easy to get subtly wrong. Every d0 needs its s(false), e has to run whether or not the slot is empty, and q0 must only run when a new object is built. If someone adjusts one copy and forgets the other, both still compile and the fault only shows while the screen is running. One body with the index as a parameter removes that chance.

The second repetition is the route. The top-level destination code casts the result of getCurrentDestination to y_2, checks it for null, assigns its I field inside the condition and checks that for null too. The drawer check does all of this again with currentDestination and drawerRoute in place of destination and route. Assignments buried in conditions are the hardest part of this stretch to read, and here a reader has to compare two of them to learn that they mean the same thing.

The third is small. appStateFlags is flags >> 9 & 0xe, and appStateChanged is then appStateFlags & 0xe. The second mask cannot clear anything that the first has left, so the two names hold one value. The present comment even has to explain that they are the same bits. One local called appStateChanged, computed where the shift is, says it directly.

The fourth is the untyped invoke. It switches on kind, yet both branches cast p1 to h_2, take the int value of p2, call the typed invoke and return the same t_2 value. The comment above the switch admits as much. Replacing it with one call and one return leaves the choice of screen where it already belongs, in the typed method.

For the callback I add a private static rememberToggle that takes the composer, the app state and the index, and returns a qm.a_2. It keeps the order of calls exactly: d0, e, G, an optional q0, then s. It is static because it needs nothing from the instance, and its parameters keep the types used at the call sites today, so the same e method is chosen by the compiler.

I considered a more general remember helper that takes a factory, since the sheet goes on to open another 1157296644 group right after its callback. That would mean passing a function object for every use, creating one on each pass, and depending on a functional interface only for this purpose. It would also hide which object is being kept. The other value has a single site, so I leave it inline and only fold together what is truly duplicated.

For the route I add currentRoute, which does the lookup and returns the destination's I field, or null if there is no destination. An obvious further step would be to look up once and share the string between the two consumers. I decide against it. The v9.d_2.c0() call that follows the drawer check probably closes a section of its own, and the lookup probably belongs inside that section. Dropping a composer call would also alter the sequence that I mean to preserve. So there are still two lookups, each where it was, and only the null handling is shared.

With the route in hand, both consumers shrink to a conditional expression. The drawer flag deserves care, because it is a Boolean with three states and null has to survive. An expression with null on one side and the z1 result on the other has type Boolean whether z1 returns the primitive or the boxed type, so null is stored as null and is never unboxed. The route root works the same way: a null route gives a null root, and otherwise it is the first piece after splitting on the slash.

Some values make the equivalence concrete. With flags at 1024, the present lines give 1024 >> 9 = 2, then 2 & 0xe = 2, then 2 & 0xe = 2 again; the new line stops at the first 2. With flags at 1536 the shift gives 3, the mask gives 2, and masking once more still gives 2. For the banner, an unchanged app state with a filled slot makes e false and leaves the stored object as it is, so nothing is built and the same instance goes to ca.f_2.a0 both before and after.

The route behaves likewise. If getCurrentDestination returns null, the present code sets routeRoot and isDrawerDestination to null, and the new code gets a null string from currentRoute and ends with the same two nulls. If there is a destination whose I is null, the old condition fails on its second half, while the new helper simply returns that null. For a route such as "matches_route/12", the first piece is taken as before and the drawer check still passes the whole string along with "static" and false.

Comments have to move with the code. The one by the shift speaks of appStateChanged as a second holder of the same bits and of both getCurrentDestination calls, so it should now point at the two currentRoute calls. The drawer comment should still explain the three states, and it is worth saying there that the repeated lookup is deliberate, or the next reader will be tempted to merge it. The comment in the untyped invoke describes two branches that will no longer exist, so it has to be rewritten too.

A test would best use a composer double that records its calls. It should pin down that the sheet and the banner each produce d0, e, G, q0 when needed, and s in that order, that a second pass with an unchanged state hands over the same callback, and that the two indexes stay 0 and 1. For the drawer flag, the cases are no destination, a destination without a route, and a route for which z1 answers each way. Calling the untyped invoke for both kinds should return the same t_2 value. Since the helpers are private and no signature moves, callers need no change.

@@ -198,18 +198,7 @@
                 // and a TopicNavigationAction with index 1. Each is kept across calls unless
                 // e(appState) is true, and both go to AppDialogs.SelectionDialog.
                 if ((Boolean) appState.sheetVisible.getValue()) {
-                    composerImpl.d0(1157296644);
-                    boolean stateChanged = composerImpl.e(appState);
-                    Object dismissValue = composerImpl.G();
-                    if (stateChanged || dismissValue == empty) {
-                        dismissValue = new AppStateToggle(
-                                appState,
-                                0
-                        );
-                        composerImpl.q0(dismissValue);
-                    }
-                    composerImpl.s(false);
-                    qm.a_2 onDismiss = (qm.a_2) dismissValue;
+                    qm.a_2 onDismiss = rememberToggle(composerImpl, appState, 0);
 
                     composerImpl.d0(1157296644);
                     boolean stateChangedForAction = composerImpl.e(appState);
@@ -241,20 +230,10 @@
                 // The banner path follows the sheet path, but builds AppStateToggle with index 1
                 // and passes it to ca.f_2.a0.
                 if ((Boolean) appState.bannerVisible.getValue()) {
-                    composerImpl.d0(1157296644);
-                    boolean stateChanged = composerImpl.e(appState);
-                    Object dismissValue = composerImpl.G();
-                    if (stateChanged || dismissValue == empty) {
-                        dismissValue = new AppStateToggle(
-                                appState,
-                                1
-                        );
-                        composerImpl.q0(dismissValue);
-                    }
-                    composerImpl.s(false);
+                    qm.a_2 onDismiss = rememberToggle(composerImpl, appState, 1);
 
                     ca.f_2.a0(
-                            (qm.a_2) dismissValue,
+                            onDismiss,
                             null,
                             composerImpl,
                             0,
@@ -365,9 +344,8 @@
                 composerImpl.s(false);
 
                 // Bits 10 to 12 of flags become bits 1 to 3: flags 1024 gives 1024 >> 9 = 2, and 2
-                // & 0xe = 2. appStateChanged holds the same bits and is given to both
-                // getCurrentDestination calls.
-                int appStateFlags = flags >> 9 & 0xe;
+                // & 0xe = 2. Both currentRoute calls below take this value.
+                int appStateChanged = flags >> 9 & 0xe;
 
                 composerImpl.d0(-694184175);
 
@@ -378,15 +356,12 @@
                     );
                 }
 
-                int appStateChanged = appStateFlags & 0xe;
-                y_2 destination = (y_2) appState.getCurrentDestination(composerImpl, appStateChanged);
-                String route;
-                String routeRoot;
-                if (destination != null && (route = destination.I) != null) {
-                    routeRoot = (String) an.j_2.x1(route, new String[]{"/"}, 0, 6).get(0);
-                } else {
-                    routeRoot = null;
-                }
+                // routeRoot is the part of the route before the first slash, or null when there is
+                // no destination or route.
+                String route = currentRoute(composerImpl, appState, appStateChanged);
+                String routeRoot = route == null
+                        ? null
+                        : (String) an.j_2.x1(route, new String[]{"/"}, 0, 6).get(0);
 
                 TopLevelDestination topLevelDestination;
                 // Only the five listed route names map to a TopLevelDestination; any other name,
@@ -431,17 +406,14 @@
                     );
                 }
 
-                // A second getCurrentDestination call feeds the drawer check. isDrawerDestination
-                // is z1's result for the route and "static", or null when there is no destination
-                // or route, so it carries three states.
-                y_2 currentDestination = (y_2) appState.getCurrentDestination(composerImpl, appStateChanged);
-                String drawerRoute;
-                Boolean isDrawerDestination;
-                if (currentDestination != null && (drawerRoute = currentDestination.I) != null) {
-                    isDrawerDestination = an.j_2.z1(drawerRoute, "static", false);
-                } else {
-                    isDrawerDestination = null;
-                }
+                // The route is looked up a second time on purpose, so that the composer sees the
+                // lookup at this point as well. isDrawerDestination is z1's result for the route
+                // and "static", or null when there is no destination or route, so it carries three
+                // states.
+                String drawerRoute = currentRoute(composerImpl, appState, appStateChanged);
+                Boolean isDrawerDestination = drawerRoute == null
+                        ? null
+                        : an.j_2.z1(drawerRoute, "static", false);
 
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
@@ -549,20 +521,9 @@
             final Object p1,
             final Object p2
     ) {
-        // Both branches cast and delegate alike, so kind only matters inside the typed invoke.
-        t_2 unit = t_2.a;
-        switch (kind) {
-            case 0 :  {
-                this.invoke(((h_2) p1), ((Number) p2).intValue());
-                return unit;
-            }
-            default : {
-                this.invoke((h_2) p1,
-                        ((Number) p2).intValue()
-                );
-                return unit;
-            }
-        }
+        // The casts are the same for both kinds, and the typed invoke picks the screen.
+        this.invoke((h_2) p1, ((Number) p2).intValue());
+        return t_2.a;
     }
 
     /**
@@ -604,4 +565,35 @@
         this.eighth = state;
         this.enabled = flag;
     }
+
+    /**
+     * Returns the AppStateToggle for the given index, kept across calls in its own 1157296644
+     * group. A new one is built only when e(appState) is true or G() returns the fa.a_2.L value,
+     * so an unchanged app state keeps getting the same object.
+     */
+    private static qm.a_2 rememberToggle(w_2 composer, AlteDorAppState appState, int index) {
+        composer.d0(1157296644);
+        // e(appState) always runs, and runs before G(), whether or not a toggle is stored yet.
+        boolean stateChanged = composer.e(appState);
+        Object toggle = composer.G();
+        if (stateChanged || toggle == fa.a_2.L) {
+            toggle = new AppStateToggle(
+                    appState,
+                    index
+            );
+            composer.q0(toggle);
+        }
+        composer.s(false);
+        return (qm.a_2) toggle;
+    }
+
+    /**
+     * Returns the route of the app state's current destination, or null when there is no
+     * destination or the destination has no route. Each call does its own getCurrentDestination
+     * lookup on the composer, with changed passed on as it is.
+     */
+    private static String currentRoute(w_2 composer, AlteDorAppState appState, int changed) {
+        y_2 destination = (y_2) appState.getCurrentDestination(composer, changed);
+        return destination == null ? null : destination.I;
+    }
 }
